Once the home data counts as loaded, a tap can still find its own part missing. A detail button with no charge entry then does nothing visible, though the click is reported, and the three account tiles have no way to fetch a missing account. Before loading, the same user gets an error toast and a reload. Taps on the detail buttons and account tiles should answer missing data the same way, so that the user learns what happened and can recover. Click events must still be sent, and taps with data must open the same pages as today.

The listener has one recovery path today, and it hangs entirely on `mDataLoaded`. While that flag is false, any tap shows the toast 数据异常请稍后再试！ and calls `activity.refreshData()`. Once it is true, the code assumes that everything a tap needs has arrived. The comments beside the branches already say that this is not guaranteed: the charge tag can be null when no matching entry came back, and the account data can be null as well.

The two detail buttons suffer most. Each casts `v.getTag()` to `MyHomeChargeModel.Data`, launches the detail activity if the result is non-null, and otherwise falls through to the click event. With no entry, the user presses a button and sees nothing at all, while the statistics record a successful-looking view-details click. Nothing in that branch tries to obtain the entry either, so pressing again gives the same silence.

The account tiles are a milder version of the same gap. With null account data they pass a null url to `MyHomeActivity.openFeaturePage`, which, going by the comment in the phone case, shows a hint of its own. That is at least feedback, but these branches ask for no reload. They also dereference `activity.mAccountModel` directly, on the stated assumption that the account callback has stored it. If the loaded flag can be set by another answer first, that line throws. I have not confirmed the order in which the callbacks set the flag, so I treat that as a possibility and not as a known failure.

The remedy is to make missing data after loading behave like missing data before loading. I move the toast and the reload into one private method, `requestReload`, and call it from the not-loaded branch as well as from the places where a lookup comes up empty. The text and the order, toast first and then `refreshData()`, stay as they are, so a tap during loading is answered exactly as before.

Two small lookups sit on top of that. `chargeOrReload(v)` returns the entry from the tapped view's tag, and `accountOrReload()` returns the account data. Each asks for a reload when it has nothing to return. The branch then only has to decide whether to open its page. I prefer this to a check at the top of `onClick`, because only the branch knows which data it needs. Refusing every tap while some part is missing would block tiles whose data is fine, including tiles that need no loaded data to start their page.

Another option is to tighten `mDataLoaded` so that it only becomes true when both charge and account are complete. I reject that for the same reason: a missing type 2 entry has no bearing on the phone button, yet it would lock the whole screen. It would also move the work into the activity, while the decision about what a tap does belongs to this listener. The activity builds it with `new HomeClickListener(this)`, and that constructor stays untouched.

Take a tap on `phone_detail_button` with a null tag and `mDataLoaded` true. Under the present lines `data` is null, `PhoneDetailActivity.launch` is skipped, and the only effect in the branch is the event 手机充值-查看详情. Under the new lines `chargeOrReload` finds null, shows the toast and calls `refreshData()`, the launch is still skipped, and the same event goes out. With an entry in the tag, both versions launch the detail page with `data.getMonth()` and then send the event.

Now take `phone_relative` with a stored model whose `getData()` returns null. Today `phoneUrl` becomes null, the event icon-手机 is sent and `openFeaturePage(activity, null)` runs. Afterwards the event is sent, `accountOrReload` shows the toast and reloads, and `openFeaturePage` is not called. So in this one situation the shared error toast replaces the hint from the feature page, which is a visible difference and an intended one. If the account is present but its mobile url is null, the null still reaches `openFeaturePage` and its own handling applies; an account that arrived without a link is not a loading problem.

For the tiles I send the event before the lookup, so the click is recorded first and the page or the toast follows. When an account is present the event still precedes the opening of the page, as it does now. The detail buttons keep their own order, with the event after the launch. I also give each tile its own variable instead of sharing `account` across the switch, since the sharing only existed to avoid repeating a declaration and needed a comment to explain it.

The edge case that gives me pause is a user who legitimately has no entry of type 1 or 2. Such a user will see the toast and trigger one reload on each tap, perhaps without ever getting an entry. The wording only asks to try again later, which I find tolerable, and it is better than a dead button. If the layout hides the button in that case the question never arises, but that still has to be checked. The reload happens only in response to a tap, so the listener cannot start a loop by itself.

I also want to check that `refreshData()` is safe to call when the data already counts as loaded. It is probably the ordinary refresh of the screen, but until now this listener has called it only while the flag is false. If it clears the flag, further taps simply take the not-loaded path and get the same answer. If it does not, they repeat the lookup and succeed once the missing part has arrived.

Tests should pin down the pairing of outcome and event. For each detail button, a null tag should give one toast, one `refreshData()`, no launch and one click event, and a filled tag should give one launch and no reload. For each account tile, both a null model and a null `getData()` should lead to one reload and one event without a call to `openFeaturePage`, while a present account should pass its own url through, so that mobile, utility and car cannot be swapped. One more case should keep the not-loaded tap as it is: toast, reload and nothing opened.

@@ -3,8 +3,9 @@
  * loaded, every tap only shows an error toast and asks for a reload; after that, the tapped view's
  * id picks the action. The two detail buttons read the charge entry that HomeDataListener left in
  * their tag. Three tiles open pages whose URLs come from the stored account model, three others
- * start fixed activities, and banner images carry their own entry as the tag. Each acting branch
- * reports a click event with a label.
+ * start fixed activities, and banner images carry their own entry as the tag. A detail button or
+ * account tile whose data did not come back answers like a tap before loading: toast and reload.
+ * Each acting branch reports a click event with a label, also when its data is missing.
  */
 package com.galrarel.qianbao.im.ui.cooya.home.activity;
 
@@ -35,51 +36,54 @@
         // while the data is not yet loaded.
         NBSEventTrace.onClickEvent(v);
         if (!activity.mDataLoaded) {
-            ShowUtils.showToast("数据异常请稍后再试！");
             // A tap during loading triggers a reload instead of acting on views whose tags or
             // models may not be filled yet.
-            activity.refreshData();
+            requestReload();
         } else {
             switch (v.getId()) {
                 case R.id.phone_detail_button:
                     // The tag is the charge entry set in HomeDataListener.onChargeLoaded; if no
-                    // type 1 entry came back it is null and no detail page is opened.
-                    MyHomeChargeModel.Data data = (MyHomeChargeModel.Data) v.getTag();
+                    // type 1 entry came back it is null and the tap asks for a reload instead of
+                    // opening the detail page.
+                    MyHomeChargeModel.Data data = chargeOrReload(v);
                     if (data != null) {
                         PhoneDetailActivity.launch(activity, data.getMonth());
                     }
-                    // The click event is sent even when no tag was set and nothing opens.
+                    // The click event is sent even when no tag was set and only a reload starts.
                     CooyaEvents.sendClickEvent("手机充值-查看详情", "native");
                     break;
                 case R.id.sdm_detail_button:
                     // Same as the phone button, except that the tag holds the type 2 entry.
-                    MyHomeChargeModel.Data sdmData = (MyHomeChargeModel.Data) v.getTag();
+                    MyHomeChargeModel.Data sdmData = chargeOrReload(v);
                     if (sdmData != null) {
                         SdmDetailActivity.launch(activity, sdmData.getMonth());
                     }
                     CooyaEvents.sendClickEvent("水电煤缴费-查看详情", "native");
                     break;
                 case R.id.phone_relative:
-                    // Assumes onAccountLoaded has stored mAccountModel; null data (which
-                    // onAccountLoaded skips) leaves no url, so openFeaturePage shows its hint.
-                    MyHomeAccountModel.Data account = activity.mAccountModel.getData();
-                    String phoneUrl = account == null ? null : account.getMobile().getUrl();
                     CooyaEvents.sendClickEvent("icon-手机", "native");
-                    MyHomeActivity.openFeaturePage(activity, phoneUrl);
+                    // Without account data the tap asks for a reload; an account that has no url
+                    // is still left to openFeaturePage, which shows its hint.
+                    MyHomeAccountModel.Data mobileAccount = accountOrReload();
+                    if (mobileAccount != null) {
+                        MyHomeActivity.openFeaturePage(activity,
+                                mobileAccount.getMobile().getUrl());
+                    }
                     break;
                 case R.id.family_relative:
-                    // The account variable declared in the phone case is in scope for the whole
-                    // switch block, so it is reassigned here.
-                    account = activity.mAccountModel.getData();
-                    String familyUrl = account == null ? null : account.getUtility().getUrl();
                     CooyaEvents.sendClickEvent("icon-家庭账户", "native");
-                    MyHomeActivity.openFeaturePage(activity, familyUrl);
+                    MyHomeAccountModel.Data familyAccount = accountOrReload();
+                    if (familyAccount != null) {
+                        MyHomeActivity.openFeaturePage(activity,
+                                familyAccount.getUtility().getUrl());
+                    }
                     break;
                 case R.id.car_relative:
-                    account = activity.mAccountModel.getData();
-                    String carUrl = account == null ? null : account.getCar().getUrl();
                     CooyaEvents.sendClickEvent("icon-车辆", "native");
-                    MyHomeActivity.openFeaturePage(activity, carUrl);
+                    MyHomeAccountModel.Data carAccount = accountOrReload();
+                    if (carAccount != null) {
+                        MyHomeActivity.openFeaturePage(activity, carAccount.getCar().getUrl());
+                    }
                     break;
                 case R.id.medical_relative:
                     RecordManageActivity.start(activity);
@@ -107,4 +111,30 @@
             }
         }
     }
+
+    // Returns the charge entry in the view's tag, or asks for a reload and returns null.
+    private MyHomeChargeModel.Data chargeOrReload(View v) {
+        MyHomeChargeModel.Data charge = (MyHomeChargeModel.Data) v.getTag();
+        if (charge == null) {
+            requestReload();
+        }
+        return charge;
+    }
+
+    // Returns the stored account data, or asks for a reload and returns null. The model itself is
+    // null as long as no account answer has been stored.
+    private MyHomeAccountModel.Data accountOrReload() {
+        MyHomeAccountModel.Data account =
+                activity.mAccountModel == null ? null : activity.mAccountModel.getData();
+        if (account == null) {
+            requestReload();
+        }
+        return account;
+    }
+
+    // The one answer to a tap whose data is missing, before or after loading.
+    private void requestReload() {
+        ShowUtils.showToast("数据异常请稍后再试！");
+        activity.refreshData();
+    }
 }
